The range checks for the statement run and the report dates leave their edges open. The closing account bound is only tried with an account beyond it, never with the bound itself, and differing case in scheme names is only tried with blank account bounds. The one-day date range promises an end at the next day's start but checks only its beginning. Please have the tests pin both ends of scheme and account ranges, whatever the case of the bounding schemes, and the end of a report period for a single day, a common-year February and a year end. An off-by-one here would silently drop statements or report a wrong period.

The scheme and account checks work by hand-picked samples. Just before the comment about blank bounds, the range opens at account 10 and closes at account 20, and the samples are account 10 in the opening scheme, account 99999 in a scheme between, and account 21 in the closing scheme. That shows the opening bound is included and that something past the closing bound is excluded. It does not show whether account 20 itself belongs to the range.

That gap matters because an inclusive upper bound is the easiest thing to get wrong in such a comparison. If `inRange` treated the closing account as exclusive, 21 would still be refused and the sample would still pass, while the last account a user asked for would quietly get no statement. I expect the code includes it, because a range typed as from and to normally means both, but that is an inference and running the test has to confirm it.

The case rule has a similar hole. The two samples under its comment use a lower-case scheme as a bound, but with blank account bounds, and the schemes tried against them sort clearly before or after it. Nothing there asks whether a lower-case bound is recognised as the same scheme when an account number has to cut inside it. A comparison that ignored case for ordering but used exact equality to decide when the account bound applies could slip through.

I could add a few more samples, but each would pin one more corner and leave the next reader working out which corners remain. The rule is really a statement about order: sort by scheme, then by account number, and a range is everything from one position to another. So I prefer to write down a short ordered list and try every range over it. `SCHEMES` holds three neutral names and `ACCOUNTS` holds 9, 10 and 100, which gives nine positions. The expected answer is then simply `from <= point && point <= to`, independent of how the panel compares things.

The account numbers are chosen on purpose. Compared as text, 9 would come after both 10 and 100, so a comparison that forgot to turn the typed bound into a number fails in the sweep. Take the range from ALPHA 10 to GAMMA 10. The expected selection leaves out ALPHA 9, takes ALPHA 10 and ALPHA 100, all three BETA accounts, then GAMMA 9 and GAMMA 10, and leaves out GAMMA 100. A text comparison would wrongly refuse GAMMA 9. A range whose two ends are the same position must take exactly that one account, which also catches an exclusive end at once.

Starting `to` at `from` gives 45 ranges, and each is tried against all nine positions, once with the bounds as listed and once with the bounding schemes in lower case. The calls take plain values, so the extra number of them should cost nothing noticeable. I leave reversed scheme ranges out: the surrounding lines do not say what they should do, and I do not want a test to invent a rule. The blank-bound samples stay as they are. Because a bare failure inside three loops would be useless, `assertInRange` puts the account and both bounds in its message, and marks the lower-case variant.

The dates have a plainer gap. The comment for the single day says it runs from its start to the next day's start, yet only `range[0]` is compared. For 29 February 2024 at 9:00 as both first and last day, the present lines confirm a beginning of 29 February at midnight and say nothing about the end. A result ending at that same midnight, an empty period, would pass. With `range[1]` compared as well, the end must be 1 March 2024 at midnight.

The wider range from 28 to 29 February 2024 does check its end, but only across a leap day. I want two more boundaries beside it. In 2023, 28 February is the last day of the month, so its period has to end on 1 March. And 31 December 2023 at 23:59 has to give a period from midnight that day to midnight on 1 January 2024, which covers both the change of year and a time of day late enough to expose rounding.

Adding these with the shared `Calendar` would make the test harder to trust. It is set, read, cleared and set again, and the later midnight values depend on the clear that came before them. A small `date` helper that builds a fresh cleared calendar each time removes that order dependence, and the existing expectations keep the same values. The reversed-range check stays as it is.

One date case I deliberately leave open is a first and last on the same day where the first has the later time of day. Whether that counts as reversed or as one day is a decision for `ReportDatesChooser`, and the name of the test does not settle it. Everything else follows from rules these tests already state, so if one of the new expectations fails, I would look at the panel or the chooser first and not soften the check.

@@ -25,6 +25,10 @@
  */
 public class StatementRunRangesTest {
 
+	/** The schemes and accounts of the range sweep, in range order. As text, 9 would come after 10 and 100. */
+	private static final String[] SCHEMES = { "ALPHA", "BETA", "GAMMA" };
+	private static final int[] ACCOUNTS = { 9, 10, 100 };
+
 	@Test
 	public void schemeAccountRangeIsOrderedBySchemeThenAccount() {
 		// Bounds on both ends.
@@ -35,6 +39,15 @@
 		assertTrue(MedAidStatementRunPanel.SchemeAccountCondition.inRange("BONITAS", 10, "BONITAS", "10", "GEMS", "20"));
 		assertTrue(MedAidStatementRunPanel.SchemeAccountCondition.inRange("DISCOVERY", 99999, "BONITAS", "10", "GEMS", "20"));
 		assertFalse(MedAidStatementRunPanel.SchemeAccountCondition.inRange("GEMS", 21, "BONITAS", "10", "GEMS", "20"));
+		// Every range takes both of its ends and all that lies between them, and nothing else.
+		int points = SCHEMES.length * ACCOUNTS.length;
+		for (int from = 0; from < points; from++) {
+			for (int to = from; to < points; to++) {
+				for (int point = 0; point < points; point++) {
+					assertInRange(from <= point && point <= to, point, from, to);
+				}
+			}
+		}
 		// Blank bounds are open, and scheme names compare without case.
 		assertTrue(MedAidStatementRunPanel.SchemeAccountCondition.inRange("Zeta", 1, "gems", "", "", ""));
 		assertTrue(MedAidStatementRunPanel.SchemeAccountCondition.inRange("AECI", 1, "", "", "gems", ""));
@@ -67,25 +80,48 @@
 
 	@Test
 	public void reportDatesEndTheDayAfterTheLastDayAndRefuseAReversedRange() {
-		Calendar c = Calendar.getInstance();
-		c.clear();
-		c.set(2024, Calendar.FEBRUARY, 28, 15, 30);
-		Date first = c.getTime();
-		c.set(2024, Calendar.FEBRUARY, 29, 9, 0);
-		Date last = c.getTime();
+		Date first = date(2024, Calendar.FEBRUARY, 28, 15, 30);
+		Date last = date(2024, Calendar.FEBRUARY, 29, 9, 0);
 
 		Date[] range = ReportDatesChooser.getRange(first, last);
-		c.clear();
-		c.set(2024, Calendar.FEBRUARY, 28);
-		assertEquals(c.getTime(), range[0]);
-		c.set(2024, Calendar.MARCH, 1);
-		assertEquals(c.getTime(), range[1]);
+		assertEquals(date(2024, Calendar.FEBRUARY, 28, 0, 0), range[0]);
+		assertEquals(date(2024, Calendar.MARCH, 1, 0, 0), range[1]);
 
 		// One day: from its start to the next day's start.
 		range = ReportDatesChooser.getRange(last, last);
-		c.set(2024, Calendar.FEBRUARY, 29);
-		assertEquals(c.getTime(), range[0]);
+		assertEquals(date(2024, Calendar.FEBRUARY, 29, 0, 0), range[0]);
+		assertEquals(date(2024, Calendar.MARCH, 1, 0, 0), range[1]);
 
 		assertNull(ReportDatesChooser.getRange(last, first));
+
+		// The next day also lies over the end of a February without a leap day, and of a year.
+		last = date(2023, Calendar.FEBRUARY, 28, 9, 0);
+		assertEquals(date(2023, Calendar.MARCH, 1, 0, 0), ReportDatesChooser.getRange(last, last)[1]);
+		last = date(2023, Calendar.DECEMBER, 31, 23, 59);
+		range = ReportDatesChooser.getRange(last, last);
+		assertEquals(date(2023, Calendar.DECEMBER, 31, 0, 0), range[0]);
+		assertEquals(date(2024, Calendar.JANUARY, 1, 0, 0), range[1]);
+	}
+
+	/** Checks one point of the sweep against the range between two others, with the bounding schemes in either case. */
+	private static void assertInRange(boolean expected, int point, int from, int to) {
+		String scheme = SCHEMES[point / ACCOUNTS.length];
+		int account = ACCOUNTS[point % ACCOUNTS.length];
+		String fromScheme = SCHEMES[from / ACCOUNTS.length];
+		String fromAccount = String.valueOf(ACCOUNTS[from % ACCOUNTS.length]);
+		String toScheme = SCHEMES[to / ACCOUNTS.length];
+		String toAccount = String.valueOf(ACCOUNTS[to % ACCOUNTS.length]);
+		String message = scheme + " " + account + " in " + fromScheme + " " + fromAccount + " to " + toScheme + " " + toAccount;
+		assertEquals(message, expected, MedAidStatementRunPanel.SchemeAccountCondition.inRange(scheme, account,
+				fromScheme, fromAccount, toScheme, toAccount));
+		assertEquals(message + ", lower case bounds", expected, MedAidStatementRunPanel.SchemeAccountCondition.inRange(scheme, account,
+				fromScheme.toLowerCase(), fromAccount, toScheme.toLowerCase(), toAccount));
+	}
+
+	private static Date date(int year, int month, int day, int hour, int minute) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute);
+		return c.getTime();
 	}
 }
